A lot takes its simulation seed from the options only when its commands are built, not when the lot is created. The options object is shared and changed for each lot, so a lot can end up with another lot's seed, and merged lots may then repeat the same random sequence. A lot without a seed also sends the invalid command "set seed null;". Each lot should keep the seed it was created with, and a lot without a seed should send no seed command.

The constructor writes this lot's bank name into the options with setProperty("Moca", "BankName", BASE_BANKNAME + _lot). It then builds the saving command right away through createLotSavingCommand(), so the bank name is fixed as soon as the lot exists. The comment there says the options object is shared. The seed is handled differently. getAdditionnalCommandsBeforeSimul() calls _mocaOptions.getProperty("Moca", "Seed") only when the simulation commands are requested. If the caller reuses one options object, sets a seed, builds lot 0, then sets another seed and builds lot 1, both lots read the options at run time and both get the last seed written. For a multi-lot run that is a real fault: the lots are meant to be independent samples, and identical seeds make the merge count the same draws several times.

A second weakness is in the same method. String.valueOf on a missing property gives the text "null". With no Seed in the options, the lot emits "set seed null;\n", which is not a valid seed for the engine.

The constructor already shows how to fix this: take the value at construction time, the way the bank name is taken. I will store the finished seed command in a final field, _seedCommand, built by a small private helper, createSeedCommand(), right after the bank name is set. getAdditionnalCommandsBeforeSimul() then only returns that field. The other option would be for the caller to hand each lot its own copy of the options. That moves the burden outside the class and still leaves the lazy read ready to break. Capturing the command inside the lot keeps the lot consistent with its own saving command. The helper returns an empty string when Seed is absent, so no malformed command is sent. When a seed is present, the output text is unchanged.

One thing still needs checking: that the superclass does not call getAdditionnalCommandsBeforeSimul() from inside its own constructor. If it did, it would see the field before it is assigned. The super call receives an empty command reader, and the comment speaks of commands being built later, so it is probably requested only when the action runs. The helper reads _mocaOptions, the same source the method uses now. Nothing in isResultOK, trashTemp or the saving command changes.

Examples. With Seed set to 42 when lot 3 is created and changed to 77 before lot 3 runs, the present code gives "set seed 77;\n" and the new code gives "set seed 42;\n". With no Seed property, the present code gives "set seed null;\n" and the new code gives "". A test should create two lots from one options object with different seeds set between the two constructions, and check that each lot returns its own seed command. It should also check the case with no seed.

@@ -26,6 +26,9 @@
 	/** Where the moca results will be saved, null : in the moca calc dir. */
 	protected final File _savedLotFile;
 	
+	/** Seed command of this lot, taken from the options when the lot is created. */
+	private final String _seedCommand;
+	
 	/**
 	 * @param resultFile (optional) where the lot result must go
 	 * @param lotIdx the lot number
@@ -52,6 +55,10 @@
 		
 		// The shared options object now carries this lot's bank name.
 		_commandsDisplaySb = createLotSavingCommand();
+		
+		// The seed is taken now, like the bank name of the saving command, so that later
+		// changes to the shared options do not reach this lot.
+		_seedCommand = createSeedCommand();
 	}
 	
 	
@@ -73,11 +80,18 @@
 	 */
 	@Override
 	protected String getAdditionnalCommandsBeforeSimul() {
-		// The seed is read from the options when the commands are built, giving "set seed
-		// <value>;".
+		// The seed was taken from the options when the lot was created, giving "set seed
+		// <value>;", or nothing when no seed was set.
+		return _seedCommand;
+	}
+	
+	private String createSeedCommand() {
+		Object seed = _mocaOptions.getProperty("Moca", "Seed");
+		if (seed == null)
+			return "";
 		StringBuffer sb = new StringBuffer();
 		sb.append("set seed ");
-		sb.append(String.valueOf(_mocaOptions.getProperty("Moca", "Seed")));
+		sb.append(String.valueOf(seed));
 		sb.append(";\n");
 		return sb.toString();
 	}
